The feed tests only ever see the post screen's Post button enabled: once a poll has a question, two options and both ends. Nothing checks that it stays disabled when something is missing or wrong. That includes an empty text post, a poll with one option, a blank option, no question, no start or end, or an end before the start. A broken guard would let incomplete polls reach the server unnoticed. The suite should pin down each of these refusals, and show that supplying the missing piece enables posting. A blank option should also never appear in the posted poll.

The post screen is exercised in four tests, and in each of them the Post button is simply tapped. Only the poll test looks at its state. After typing "Best talk?", adding "Keynote" and "Workshop", and setting a start of 5 January 2099 at 9 and an end of 6 January 2099 at 14, it asserts that btnPost is enabled. The comment above that assertion states the rule the screen follows: with the question, two options and both ends set, the button is enabled. The other half of that rule is never tested, namely that without any one of those pieces the button is not enabled. A regression that enabled the button unconditionally would pass every test in the class.

The same holds for ordinary posts. The video, moderation and contest tests all type text and attach a file before posting. None of them looks at the button before anything is entered. A post with no text and no attachment is exactly the kind of input the button should refuse.

So the work is to add cases, one per missing or wrong piece, each on a fresh post screen opened through write. Each case first asserts the button is disabled, then supplies the missing piece and asserts it turns enabled. The second half matters. Without it, a test could pass simply because the form was broken in some other way, for example because the dialogs were never answered. Showing that one specific change flips the button proves the refusal is about that piece.

Filling a poll takes many steps today. It taps btnPoll, types the question, then loops over options by typing into etOption and tapping btnAddOption. The start date comes from the app's own dialog with a datePicker and a btnOk. The start time comes from a timePicker and btnOk. The end date comes from a platform DatePickerDialog closed with its positive button, followed by an idle of the main looper. The end time comes from a timePicker and btnOk again. Copying those twenty-odd lines into six new poll tests would bury what each test varies. The poll test itself already explains the dialog difference in comments inline.

I therefore pull that sequence into small private helpers next to write, post and attach. One switches to a poll, types the question and adds the given options. One adds a single option. One sets the start from a year, month, day and hour. One sets the end the same way. The comments about which dialog is the app's own and which is the platform's, and about idling after the date dialog's button, move into the helpers, where they stay true. The existing poll test then reads as poll, start, end, followed by its unchanged assertions on "6/01/2099", the enabled button and the options text. It performs the same taps in the same order with the same values, so its coverage does not shrink.

I keep the helpers static and taking the Activity, like attach, rather than storing the screen in a field. write already keeps writing as state for post, and a second piece of shared state would only add ordering traps. The option helper exists on its own because several cases add an option after the first check, to show the button turning on.

For the plain post, the case opens the feed, writes, and asserts btnPost is disabled. It then types "Hello" and asserts enabled, and sets the text back to "" and asserts disabled again. The last step catches a button that is enabled once and never re-evaluated.

For polls, one option is the simplest refusal. poll with "Keynote" alone, start 5 January 2099 at 9 and end 6 January 2099 at 14 must leave the button disabled. Adding "Workshop" must enable it. Under the present tests this configuration is never built, so nothing is said about it. With the new case it is pinned to disabled.

Blank options are the subtler case. If btnAddOption accepts "" or "   " as options, a poll with "Keynote", "" and "   " would count three options and be postable, and the feed would show empty lines. The case builds exactly that and asserts disabled. It then adds "Workshop" and asserts enabled. It posts and waits, as the existing poll test does, for the row to appear with tvUploadStatus gone. It then asserts that tvFeedOptions reads "Keynote\nWorkshop". I use the question "Best workshop?" rather than "Best talk?". The server is started once per class, so a poll posted by the existing test may already be in the list, and row returns the first match.

A missing question gets its own case: poll with "" as the question and two options, both ends set, is disabled. Typing "Best talk?" into etPostContent enables it. Missing ends get two cases. One sets only the start, asserts disabled, then sets the end. The other sets only the end, asserts disabled, then sets the start. Together they cover each of the four pickers being left unanswered, because each helper answers one date and one time.

The last case is ordering. Start on 6 January 2099 at 14 with an end on 5 January 2099 at 9 must be refused. Moving the start to 5 January at 14 with an end of 5 January at 9 is the same day with an earlier hour, and must also be refused. That is the edge a date-only comparison would miss. Finally the start moves to 5 January at 9 and the end to 5 January at 16, a later hour on the same day, and the button must turn on. Each call to start or end taps the date and time fields again and answers fresh dialogs, so the helpers can be reused for corrections.

None of the disabled checks tap the button. A click performed programmatically on a disabled view may still reach its listener, so tapping would not test what a user can do. Reading isEnabled is the observable contract the existing test already uses. The new assertions use assertTrue and assertFalse. assertFalse is already imported, and assertTrue becomes a new static import. The existing assertEquals(true, …) line stays as it is.

The class comment at the top describes what open, row, write, post and attach do, so it gains a sentence on the poll helpers. The checks in the other tests stay untouched. Dates stay in 2099, as in the existing test, so no case depends on the real current date.

@@ -6,12 +6,16 @@
  * builds the post screen from it by hand. post taps Post and hands the screen's result back to
  * main with that same intent, so post must follow write within one test. attach writes a small
  * real PNG to the cache, taps an image or video button and answers the picker with the file's URI.
+ * poll switches the post screen to a poll, types the question and adds the options; start and end
+ * set the poll's ends through the same date and time dialogs a user answers, and may be called
+ * again to correct them.
  */
 package com.torritra.activity;
 
 import static com.torritra.activity.AccountTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +155,50 @@
         create.findViewById(button).performClick();
         // Answers the picker the button started with OK and the file's URI as data.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Switches the post screen to a poll, types the question and adds each option in turn. */
+    private static void poll(Activity create, String question, String... options) {
+        create.findViewById(R.id.btnPoll).performClick();
+        ((EditText) create.findViewById(R.id.etPostContent)).setText(question);
+        for (String option : options) {
+            option(create, option);
+        }
+    }
+
+    /** Types the option and taps the add button, as a user adds one poll option. */
+    private static void option(Activity create, String option) {
+        ((EditText) create.findViewById(R.id.etOption)).setText(option);
+        create.findViewById(R.id.btnAddOption).performClick();
+    }
+
+    /**
+     * Sets the poll's start. The start date and time come from the app's own dialogs, each closed
+     * with its OK button.
+     */
+    private static void start(Activity create, int year, int month, int day, int hour) {
+        create.findViewById(R.id.tvStartDate).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        create.findViewById(R.id.tvStartTime).performClick();
+        ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker)).setHour(hour);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Sets the poll's end. The end date uses the platform DatePickerDialog and its positive button,
+     * while the end time comes from the app's own dialog with an OK button.
+     */
+    private static void end(Activity create, int year, int month, int day, int hour) {
+        create.findViewById(R.id.tvEndDate).performClick();
+        DatePickerDialog endDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        endDate.updateDate(year, month, day);
+        endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the date dialog's button posted before the end time is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.tvEndTime).performClick();
+        ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker)).setHour(hour);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -188,6 +236,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(count, again.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void postWithoutTextOrAttachmentCannotBePosted() throws Exception {
+        RecyclerView all = open("Feed", 0);
+        Activity create = write(all);
+        // A fresh post screen has nothing to post, so its Post button starts disabled.
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        ((EditText) create.findViewById(R.id.etPostContent)).setText("Hello");
+        assertTrue(create.findViewById(R.id.btnPost).isEnabled());
+        // Clearing the text again takes the button back to disabled.
+        ((EditText) create.findViewById(R.id.etPostContent)).setText("");
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
     }
 
     @Test
@@ -224,29 +285,9 @@
         RecyclerView all = open("Feed", 0);
         Activity create = write(all);
         // Switches the post screen to a poll, which needs options and a start and end.
-        create.findViewById(R.id.btnPoll).performClick();
-        ((EditText) create.findViewById(R.id.etPostContent)).setText("Best talk?");
-        for (String option : new String[]{"Keynote", "Workshop"}) {
-            ((EditText) create.findViewById(R.id.etOption)).setText(option);
-            create.findViewById(R.id.btnAddOption).performClick();
-        }
-        create.findViewById(R.id.tvStartDate).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(2099, 0, 5);
-        // Start date and both times come from the app's own dialogs with an OK button, while the
-        // end date uses the platform DatePickerDialog and its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        create.findViewById(R.id.tvStartTime).performClick();
-        ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker)).setHour(9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        create.findViewById(R.id.tvEndDate).performClick();
-        DatePickerDialog endDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        endDate.updateDate(2099, 0, 6);
-        endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the date dialog's button posted before the end time is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        create.findViewById(R.id.tvEndTime).performClick();
-        ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker)).setHour(14);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        poll(create, "Best talk?", "Keynote", "Workshop");
+        start(create, 2099, 0, 5, 9);
+        end(create, 2099, 0, 6, 14);
         // The end date (2099, 0, 6) is shown day first with a two-digit month: "6/01/2099".
         assertEquals("6/01/2099", text(create.getWindow().getDecorView(), R.id.tvEndDate));
         // With the question, two options and both ends set, the Post button is enabled.
@@ -255,6 +296,91 @@
         await(() -> row(all, "Best talk?") != null && row(all, "Best talk?").findViewById(R.id.tvUploadStatus).getVisibility() == View.GONE);
         // The posted poll lists its options one per line in the order they were added.
         assertEquals("Keynote\nWorkshop", text(row(all, "Best talk?"), R.id.tvFeedOptions));
+    }
+
+    @Test
+    public void pollWithOneOptionCannotBePosted() throws Exception {
+        RecyclerView all = open("Feed", 0);
+        Activity create = write(all);
+        poll(create, "Best talk?", "Keynote");
+        start(create, 2099, 0, 5, 9);
+        end(create, 2099, 0, 6, 14);
+        // A question and both ends are set, but one option is no choice, so posting is refused.
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        option(create, "Workshop");
+        assertTrue(create.findViewById(R.id.btnPost).isEnabled());
+    }
+
+    @Test
+    public void blankPollOptionsAreNotCountedOrPosted() throws Exception {
+        RecyclerView all = open("Feed", 0);
+        Activity create = write(all);
+        // An empty option and one of spaces only do not make "Keynote" a choice between options.
+        poll(create, "Best workshop?", "Keynote", "", "   ");
+        start(create, 2099, 0, 5, 9);
+        end(create, 2099, 0, 6, 14);
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        option(create, "Workshop");
+        assertTrue(create.findViewById(R.id.btnPost).isEnabled());
+        post(create);
+        await(() -> row(all, "Best workshop?") != null && row(all, "Best workshop?").findViewById(R.id.tvUploadStatus).getVisibility() == View.GONE);
+        // The posted poll lists only the two real options, with no blank lines between them.
+        assertEquals("Keynote\nWorkshop", text(row(all, "Best workshop?"), R.id.tvFeedOptions));
+    }
+
+    @Test
+    public void pollWithoutQuestionCannotBePosted() throws Exception {
+        RecyclerView all = open("Feed", 0);
+        Activity create = write(all);
+        poll(create, "", "Keynote", "Workshop");
+        start(create, 2099, 0, 5, 9);
+        end(create, 2099, 0, 6, 14);
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        ((EditText) create.findViewById(R.id.etPostContent)).setText("Best talk?");
+        assertTrue(create.findViewById(R.id.btnPost).isEnabled());
+    }
+
+    @Test
+    public void pollWithoutEndCannotBePosted() throws Exception {
+        RecyclerView all = open("Feed", 0);
+        Activity create = write(all);
+        poll(create, "Best talk?", "Keynote", "Workshop");
+        start(create, 2099, 0, 5, 9);
+        // Only the start is set, so the poll has no end yet.
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        end(create, 2099, 0, 6, 14);
+        assertTrue(create.findViewById(R.id.btnPost).isEnabled());
+    }
+
+    @Test
+    public void pollWithoutStartCannotBePosted() throws Exception {
+        RecyclerView all = open("Feed", 0);
+        Activity create = write(all);
+        poll(create, "Best talk?", "Keynote", "Workshop");
+        end(create, 2099, 0, 6, 14);
+        // Only the end is set, so the poll has no start yet.
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        start(create, 2099, 0, 5, 9);
+        assertTrue(create.findViewById(R.id.btnPost).isEnabled());
+    }
+
+    @Test
+    public void pollEndingBeforeItStartsCannotBePosted() throws Exception {
+        RecyclerView all = open("Feed", 0);
+        Activity create = write(all);
+        poll(create, "Best talk?", "Keynote", "Workshop");
+        // The end falls a day before the start.
+        start(create, 2099, 0, 6, 14);
+        end(create, 2099, 0, 5, 9);
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        // Same day, but the end hour comes before the start hour, so the dates alone are not
+        // enough to allow posting.
+        start(create, 2099, 0, 5, 14);
+        assertFalse(create.findViewById(R.id.btnPost).isEnabled());
+        // Same day with the end hour after the start hour is a valid poll.
+        start(create, 2099, 0, 5, 9);
+        end(create, 2099, 0, 5, 16);
+        assertTrue(create.findViewById(R.id.btnPost).isEnabled());
     }
 
     @Test
